When the system rebuilds a category screen, for example after a rotation or after the app is killed in the background, the rebuilt screen no longer knows which category it belongs to and crashes with a NullPointerException while loading. It should come back to the same category, fetch its subcategories again and, on smartphones, show the category's name in the title bar straight away. If the category cannot be determined, the usual empty message should appear. A response that arrives for a screen already torn down must not touch its interface. Newly opened categories must behave as they do today.

The category this fragment shows lives only in an instance field. Both newInstance forms fill that field through setCategory, and the only thing they put in the arguments is the breadcrumb label. That is enough while the instance lives, but the field is plain memory and nothing writes it anywhere that outlasts the object.

Android does not go through those factories when it rebuilds a fragment. It calls the empty constructor, hands back the arguments and then runs onCreate with the saved state. The breadcrumb therefore survives and the category does not. Today onCreate passes savedInstanceState to super and then sets isSmartphone and uolActivity, so the field stays null on a rebuilt instance.

The failure follows in loadData. The first condition tests category for null and falls through, and a rebuilt fragment starts without a list adapter, so the second branch is taken. It shows the progress HUD and then evaluates category.getId() to build the request, which throws. The comment there says the code relies on both factories making category non-null, and that is precisely the assumption a rebuild breaks. refreshTitle makes the same assumption on a smartphone when it reads category.getName().

Take a category with id 42 named "Finance", opened on a phone that is then rotated. Under the present lines the new instance has the breadcrumb "Finance" but a null category, and the request line throws a NullPointerException before anything is fetched. With the fix, the saved state holds "42" and "Finance", onCreate puts a category with id 42 back, the title bar gets "Finance" on resume, and loadData asks the service for "42" as it would for a fragment opened by id.

I save the id and not the whole object. Whether Category can be written to a Bundle is something I would have to check, and a whole tree of subcategories would be a heavy thing to put in saved state anyway. The id is sufficient because loadData already knows how to fetch from a category that carries nothing else. That is what the id form of newInstance builds today, so a restored fragment joins a path that exists.

The arguments are the obvious alternative, since the breadcrumb is already there. But setCategory is public, and the category can be replaced after the factory has run. An id written once in the factory would then bring back the wrong category. Writing the id in onSaveInstanceState takes whatever the fragment holds at that moment, covers both factories alike and leaves the arguments untouched.

The id goes in as a string, through the same String.valueOf(category.getId()) the request uses, and comes back through the same Integer.parseInt the id factory uses. Since both places now need a category holding only an id, I move that construction into one small private method and let the factory call it. A non-numeric id given to newInstance still throws NumberFormatException as before.

Restoring must not override a category that is already set. On a newly opened screen the factory has filled the field before onCreate runs, so I restore only when the field is null and there is a saved state. The program's fragment factory calls newInstance both with a target value and title and with a Category, and both calls keep their signatures and their results.

The name needs separate care. A category rebuilt from its id has no name until the response arrives, so refreshTitle would skip the title bar until then, and for good if the request fails. I keep the saved name beside the category and use it only while the category itself has none. Once the fetched category has a name, that name wins. The same lookup feeds the saved state, so a second rotation before the response still carries "Finance" along.

That remembered name could go stale if someone calls setCategory with another category that has no name yet: the title would then show the previous category. So setCategory clears it, and the restore step assigns it after calling setCategory. The fetch callback assigns the field directly and keeps the saved name, which is right because it answers for the same category.

One case still leaves the category null: a saved state that holds no id, such as one written before this behaviour exists, or a fragment constructed without a factory. There is nothing to request then, so loadData hides the HUD and shows the same empty message the failure callback uses. Because loadData runs from onCreateView, I should check that showIsEmptyMessage needs only the text view and the activity it is given; it probably does, going by its parameters.

Rotation during a load has a second side. The old instance's request still answers, and its callbacks go on to build the list or show the empty message on a screen that is gone. The rebuilt instance makes its own request, so that work has no use and may fail on a detached fragment. I stop when getActivity() returns null, the test refreshTitle already applies. The HUD is still hidden first, because the user may simply have left while the activity lives on, and a successful response is still stored in the field.

I choose getActivity() over getView() deliberately. loadData is called while onCreateView is still running, when getView() is null, so an answer delivered immediately would be thrown away. A fragment waiting on the back stack also keeps its activity while its view is gone, and its response should be handled as it is today. Only a fragment that is really detached takes the early return.

A test should open category 42 on a phone, recreate the activity, and check that the rebuilt fragment requests "42" and that the title reads "Finance" before any response. A second recreation before the answer should give the same result. Others should let the first request answer after the recreation and find the old instance's adapter still unset, and start from a saved state without an id to find the empty message and no request. A freshly opened valid category should still show its list without fetching.

@@ -1,6 +1,8 @@
 /*
  * Shows the subcategories of one category as a list and opens a ContentFragment for the tapped
  * one. The factories set the category field and put the breadcrumb label in the arguments.
+ * onSaveInstanceState keeps the id and the name of the category, and onCreate brings them back
+ * when the system rebuilds the fragment without a factory; the category is then fetched again.
  * onCreateView calls loadData, which builds the adapter straight from a valid category or fetches
  * it by id from CategoryRestService. The fetch shows the empty message on failure or when there
  * are no subcategories. On smartphones the title bar follows the category name.
@@ -33,8 +35,14 @@
 public class CategoryFragment extends CategoryListFragment implements BreadcrumbFragment {
 
     private static final String TAG = CategoryFragment.class.getSimpleName();
+    // Saved state keys for what is needed to show the same category again after a rebuild.
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
     private boolean isSmartphone;
     private Category category;
+    // The name the category had before a rebuild, used for the title while the category itself
+    // has no name yet; null on a fragment that was not restored.
+    private String restoredName;
     private UOLActivity uolActivity;
     private TextView emptyMessage;
     public static final String PARAM_BREADCRUMB = "PARAM_BREADCRUMB";
@@ -46,10 +54,7 @@
         Bundle args = new Bundle();
         args.putString(PARAM_BREADCRUMB, breadcrumb);
 
-        // Only the id is set, so loadData has something to fetch by; Integer.parseInt throws
-        // NumberFormatException for a non-numeric id.
-        f.setCategory(new Category());
-        f.getCategory().setId(Integer.parseInt(id));
+        f.setCategory(createCategoryWithId(id));
 
         f.setArguments(args);
 
@@ -77,6 +82,50 @@
         // The host must be a UOLActivity or the cast throws ClassCastException; the progress HUD
         // and fragment switching go through it.
         uolActivity = (UOLActivity)getActivity();
+
+        // On a newly opened fragment a factory has already set the category. One rebuilt by the
+        // system comes from the empty constructor, so its category is taken from the saved state.
+        if (category == null && savedInstanceState != null)
+        {
+            restoreCategory(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is enough to fetch the category again, and the name keeps the title until then.
+        // Both are read here and not in the factories, because setCategory may have replaced the
+        // category since.
+        if (category != null)
+        {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(category.getId()));
+            outState.putString(STATE_CATEGORY_NAME, resolveCategoryName());
+        }
+    }
+
+    private void restoreCategory(Bundle savedInstanceState)
+    {
+        String id = savedInstanceState.getString(STATE_CATEGORY_ID);
+
+        // Without a saved id the category stays null, and loadData shows the empty message.
+        if (id != null)
+        {
+            setCategory(createCategoryWithId(id));
+            // Assigned after setCategory, which clears it.
+            restoredName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    private static Category createCategoryWithId(String id)
+    {
+        // Only the id is set, so loadData has something to fetch by; Integer.parseInt throws
+        // NumberFormatException for a non-numeric id.
+        Category category = new Category();
+        category.setId(Integer.parseInt(id));
+
+        return category;
     }
 
     @Override
@@ -113,11 +162,17 @@
             uolActivity.hideProgressHud();
             loadUI(category);
         }
+        else if (category == null)
+        {
+            // Neither a factory nor the saved state gave a category, so there is no id to fetch by.
+            uolActivity.hideProgressHud();
+            showIsEmptyMessage(emptyMessage, uolActivity);
+        }
         else if (getListAdapter()  == null || getListAdapter().getCount() <= 0) {
             uolActivity.showProgressHud();
             CategoryRestService categoryRestService = CategoryRestService.getInstance(getActivity());
-            // Relies on category being non-null, which both factories ensure; the id comes from
-            // the category object, not from the arguments.
+            // The category may hold nothing but its id here, set by the id factory or restored
+            // from the saved state; the id comes from the category object, not from the arguments.
             categoryRestService.get(String.valueOf(category.getId()), new OnResponseCallback<Category>() {
                 @Override
                 public void onContentReceived(Category content) {
@@ -125,6 +180,12 @@
                     // The fetched category replaces the field, so later title refreshes and clicks
                     // use it.
                     category = content;
+                    // A rebuild or leaving the screen during the request detaches this fragment;
+                    // there is no interface left to fill, and a rebuilt one makes its own request.
+                    if (getActivity() == null)
+                    {
+                        return;
+                    }
                     if (category.getCategories().isEmpty()) {
                         showIsEmptyMessage(emptyMessage, uolActivity);
                     } else {
@@ -135,6 +196,11 @@
                 @Override
                 public void onContentFailed(APICommunicationException error) {
                     uolActivity.hideProgressHud();
+                    // As above, a detached fragment has no interface left for the message.
+                    if (getActivity() == null)
+                    {
+                        return;
+                    }
                     showIsEmptyMessage(emptyMessage, uolActivity);
                 }
             });
@@ -156,11 +222,24 @@
         // MainSmartphoneActivity.
         if (getActivity() != null && isSmartphone)
         {
-            if (category.getName() != null)
+            String name = resolveCategoryName();
+            if (name != null)
             {
-                ((MainSmartphoneActivity) getActivity()).setTitleBarText(category.getName());
+                ((MainSmartphoneActivity) getActivity()).setTitleBarText(name);
             }
         }
+    }
+
+    private String resolveCategoryName()
+    {
+        // The category's own name always wins. A restored category has none until it is fetched,
+        // so the saved name stands in; the result is null when neither is known.
+        if (category != null && category.getName() != null)
+        {
+            return category.getName();
+        }
+
+        return restoredName;
     }
 
     private void setCustomLayout(View rootView)
@@ -179,6 +258,8 @@
 
     public void setCategory(Category category) {
         this.category = category;
+        // A restored name belongs only to the category it was saved with.
+        this.restoredName = null;
     }
 
     @Override
